The player cannot start a video part-way through. The public seekTo only acts while the player is already playing, so a caller that sets a URI and asks for an offset straight away has that request dropped. The same call also hides the buffering spinner that loading has just shown. There is also no way to ask the view how far playback has got, so a caller cannot save the spot and continue from it later. Callers should be able to give a start offset along with the URI and read back the current position. Existing callers must behave exactly as they do today.

Today a video always starts from zero. setVideoURI stores the URI and calls playVideo. playVideo builds a MediaPlayer and calls prepareAsync. startVideoPlayback runs once both onPrepared and a nonzero onVideoSizeChanged have arrived, and it calls start() on the player. Nothing in that chain knows about an offset.

The only public way to move playback is seekTo. It checks mMediaPlayer != null && mMediaPlayer.isPlaying() before it records mLastSeekPosition and forwards the call. In every other case it calls showThrobber(false) and drops the request.

So a caller that wants to continue a video has a timing problem. Say it calls setVideoURI(uri) and then seekTo(65000) right away. At that moment the player is either missing, because the surface does not exist yet, or it is still preparing. Either way isPlaying() is false, the seek is lost, and the spinner that playVideo just raised through showIfNotNull(mProgressIndicator) is hidden again while the video is still loading. The caller cannot hook the moment playback really begins, because onPrepared and onVideoSizeChanged are this view's own listeners and are not passed on.

The view should carry the offset itself and apply it at the one place it knows playback has begun, which is startVideoPlayback. I will add an overload, setVideoURI(Uri, int startPositionMs). It stores the offset in a new field next to mLastSeekPosition, then follows the same path as before. The existing one-argument setVideoURI delegates with 0, so the controller's call with streamUrl does exactly what it does now.

I considered two other designs. One is to make seekTo remember a request made before the player is ready. The controller calls seekTo(0), probably to rewind, and it relies on the drop-and-hide-spinner behaviour when nothing is playing. Queuing that call would change what an existing caller gets. The other is a separate setter for the offset. That can be called in the wrong order relative to setVideoURI, and setVideoURI may start preparing at once if the surface already exists. Passing the offset together with the URI avoids both problems.

In startVideoPlayback, right after mMediaPlayer.start(), I call a small private helper. It reads the pending offset and resets the field to 0 before doing anything else, which matters for two reasons. First, startVideoPlayback can run more than once for one player: onVideoSizeChanged calls it again whenever a new nonzero size arrives while mIsVideoReadyToBePlayed is true. Clearing the field first means a later size change does not jump back to the offset. Second, once the offset has been applied, a later play-button click that rebuilds the player through playVideo starts from the beginning, as it does today.

The helper does the same two things the public seekTo does while playing. It sets mLastSeekPosition to the offset and calls mMediaPlayer.seekTo with it. onBufferingUpdate then sees mLastSeekPosition / 1000 == currentPos / 1000 while the player sits at the target second, and drives the spinner from percent != 100 as it does for any user seek. Once the position moves past that second, it clears the marker.

I deliberately leave the existing showThrobber(false) at the end of startVideoPlayback alone and do not force the spinner on. If I forced it on and a later buffering report came in at 100 percent after the position had moved on, the spinner would stay up. That branch only hides the spinner when showThrobber is true, and with the spinner up showPanels does nothing.

The edge cases sit in the helper and the overload. A negative offset is clamped to 0 with Math.max, so it means "from the start". An offset at or past mDuration is ignored, because seeking to or beyond the end would only trigger completion. A player that reports a duration of zero or less is also skipped. mDuration comes from getDuration in onPrepared, so a value that is not positive probably means a live stream where seeking makes no sense. In both ignored cases I log through L.e with the offset and the duration, and playback simply starts at 0.

Two examples with a 120000 ms video. Today, setVideoURI(uri) followed by seekTo(65000) during loading plays from 00:00 with the spinner hidden too early. With setVideoURI(uri, 65000), onPrepared sets mDuration to 120000. startVideoPlayback starts the player and seeks to 65000, mLastSeekPosition becomes 65000, and the labels soon read 01:05 once the progress loop ticks. With setVideoURI(uri, 200000), the offset is at least 120000, so it is ignored and playback starts at 00:00, the same as today.

Surface loss before preparation needs a look. If the surface goes away before onPrepared, surfaceCreated sees mBufferedPercent == 0 and calls playVideo again. The pending offset is still stored because only the helper and destroy() clear it, so the fresh player still starts at the requested spot.

The play-button path also deserves a note. If release() drops a player that never reached startVideoPlayback, the offset is still pending, so a click that rebuilds the player starts at the offset. That is what a caller asking for it wants. I will extend the comment in onClick to say so, since it currently only says the click starts from the stored URI. destroy() resets the field after doCleanUp, so a torn-down view does not carry an old offset into a later play-button click. setVideoURI always overwrites the field anyway.

For reading the position back, I add a public getCurrentPosition. When a prepared player exists and no offset is pending, it returns the player's getCurrentPosition. That call is wrapped in a try-catch, because setProgress and pause both treat a defunct player as possible. Otherwise it returns the pending offset, so a caller that saves the value before playback begins does not lose the spot it asked for. The mIsVideoReadyToBePlayed check avoids asking a player that is still preparing. The value only makes sense before release(), because stopPlayback nulls mMediaPlayer at once. I will say that in its javadoc and also mention the offset in the class header comment.

A test should cover these cases. The overload with 65000 on a prepared player of duration 120000 should lead to exactly one seekTo(65000), even if onVideoSizeChanged fires twice. An offset of 200000 should lead to no seek. The one-argument setVideoURI should never seek. getCurrentPosition should return the pending offset before preparation, and the player's position after it.

@@ -6,7 +6,9 @@
  * onPrepared and a nonzero onVideoSizeChanged have both arrived, in either order. Two main-thread
  * Handlers drive the UI: one hides the panels PANEL_DELAY after they appear, and the other
  * refreshes progress every 200 ms while playing. release() drops the screen wake lock and stops
- * and releases the player on a background thread.
+ * and releases the player on a background thread. setVideoURI can also take a start offset in
+ * milliseconds, applied with a seek right after the first start of the player, and
+ * getCurrentPosition reports where playback stands so a caller can continue from there later.
  */
 package com.peltadex.activity.view;
 
@@ -104,6 +106,12 @@
      * once playback has moved past that second.
      */
     private int mLastSeekPosition = -1;
+    /**
+     * Offset in milliseconds to seek to once the next player starts, or 0 to start from the
+     * beginning. Set by setVideoURI and cleared as soon as startVideoPlayback has handled it, so a
+     * later size change or play click does not seek to it again.
+     */
+    private int mStartPosition = 0;
     private boolean mShowFullscreenBtn = true;
 
     /**
@@ -468,8 +476,9 @@
                 }
                 break;
             case R.id.media_play_pause:
-                // With no player yet, a click starts from the stored URI; the return skips
-                // setProgress, which would do nothing without a player.
+                // With no player yet, a click starts from the stored URI, at the start offset if
+                // that was never applied; the return skips setProgress, which would do nothing
+                // without a player.
                 if (mMediaPlayer == null) {
                     if (mMediaUri != null) {
                         playVideo();
@@ -531,9 +540,19 @@
     }
 
     public void setVideoURI(Uri videoUri) {
+        setVideoURI(videoUri, 0);
+    }
+
+    /**
+     * Like {@link #setVideoURI(Uri)}, but playback begins at startPositionMs instead of at the
+     * start. A negative offset counts as 0. An offset at or past the duration, or on a stream that
+     * reports no duration, is ignored and the video plays from the start.
+     */
+    public void setVideoURI(Uri videoUri, int startPositionMs) {
         mMediaUri = videoUri;
+        mStartPosition = Math.max(0, startPositionMs);
         // If the surface is not ready, playVideo returns early and surfaceCreated starts playback
-        // later.
+        // later; the start offset stays pending until then.
         playVideo();
 
         requestLayout();
@@ -545,6 +564,8 @@
         // player.
         release();
         doCleanUp();
+        // An offset that was never applied does not carry over to a later play click.
+        mStartPosition = 0;
     }
 
     public void release() {
@@ -629,6 +650,23 @@
         }
     }
 
+    /**
+     * Position of the current player in milliseconds. While a start offset is still pending, or
+     * when there is no working prepared player, the pending offset is returned instead (0 if
+     * none), so the value can be passed back to setVideoURI to continue from the same place. Call
+     * it before {@link #release}, which drops the player.
+     */
+    public int getCurrentPosition() {
+        if (mMediaPlayer != null && mIsVideoReadyToBePlayed && mStartPosition == 0) {
+            try {
+                return mMediaPlayer.getCurrentPosition();
+            } catch (Exception e) {
+                // Swallow exception if player is defunct
+            }
+        }
+        return mStartPosition;
+    }
+
     public void setShowFullscreenButton(boolean show) {
         mShowFullscreenBtn = show;
         updateFullscreenButtonVisibility();
@@ -765,6 +803,7 @@
         configureLayoutParams();
         if (mMediaPlayer != null) {
             mMediaPlayer.start();
+            applyStartPosition();
         } else {
             ErrorUtils.report("startVideoPlayback called with no media player");
         }
@@ -774,6 +813,26 @@
         mUpdateProgressHandler.sendEmptyMessage(SHOW_PROGRESS);
         showThrobber(false);
         mPaused = false;
+    }
+
+    /**
+     * Seeks the just started player to the pending start offset, if any, and clears it. Example:
+     * an offset of 65000 with a duration of 120000 seeks to 65000; an offset of 200000 is ignored.
+     */
+    private void applyStartPosition() {
+        int start = mStartPosition;
+        // Cleared first, so a repeated startVideoPlayback for the same player does not seek again.
+        mStartPosition = 0;
+        if (start <= 0) {
+            return;
+        }
+        if (mDuration <= 0 || start >= mDuration) {
+            L.e(TAG, "Ignoring start position " + start + " for duration " + mDuration);
+            return;
+        }
+        // Marked like a user seek, so onBufferingUpdate drives the spinner until playback moves on.
+        mLastSeekPosition = start;
+        mMediaPlayer.seekTo(start);
     }
 
     /**
